The activity tests only ever see two kinds of reply from WeChat: a login that succeeded and a share the player cancelled. The share helper always builds errCode -2 with "cancelled", and the login helper always carries a code. A successful share, a share that failed for another reason, and a refused or failed login are never exercised. The refusal test also only empties the token or replaces the checksum; it never leaves them out or sends a wrong token. The suite should let a test choose the result WeChat reports, and cover these replies and refusals too.

The test class builds every intent through `fromWeChat`, which asks the SDK's own sender to package a bundle. It then takes the started intent from the shadow application and stamps WeChat's token on it. Two helpers sit on top of that. `auth` makes a `SendAuth.Resp` with a fixed code, state, lang and country and leaves errCode alone. The expected login string shows that this comes out as `"errCode":0`. `share` makes a `SendMessageToWX.Resp` and always sets errCode to -2 and errStr to "cancelled". So every share case in the suite is a cancelled share, and every login case is a successful one.

That leaves real holes in what the activity is checked against. A successful share, errCode 0, is an outcome the suite never builds. The login test shows what a reply without errStr looks like on the Unity side: there is no errStr key at all between errCode and transaction. Nothing checks that a share reply follows the same shape. Nothing checks that a code other than -2 reaches Unity unchanged either. If the activity mapped every non-zero code to -2, or always wrote an errStr on a share reply, every current test would still pass.

Logins have the same gap from the other side. The player can refuse authorisation in WeChat, or the call can fail. Then the reply carries an errCode and errStr and no code. The game must see that as a failed login with the right tag and actiontype. Otherwise it waits forever or tries to use a code that was never sent. The suite never builds such a reply.

The refusal test has two cases. It overwrites the token with an empty string, and it overwrites `_mmessage_checksum` with sixteen zero bytes. An intent that simply lacks the token or the checksum extra is a different shape. The same goes for a token with a value WeChat never sends. These are what a stray intent from another app would more likely look like. The header comment already promises coverage of intents without WeChat's token, and a missing key is the most literal reading of that.

The option I want is the result itself. `share` gains a three-argument form taking the errCode and errStr. The existing one-argument `share` becomes a thin call to it with -2 and "cancelled". That way the loop over tags, the open-activity test and the malformed test keep building exactly the intents they build today, and none of their expectations move. A null errStr is passed straight through to the response. That is how a successful share arrives, with the field never set.

For logins I prefer a separate `authFailed` helper over adding parameters to `auth`. A failed login differs in more than its errCode. It has no code, and the success helper's fixed code, state, lang and country would make it an unrealistic reply. `authFailed` sets only the transaction, errCode and errStr, and leaves the rest as the SDK's defaults.

The second small helper is `without`, which removes one extra and returns the intent. `Intent.removeExtra` returns nothing, so without it each refusal case would need a local variable. With it they read like the `putExtra` cases beside them, and it serves both the token key and the checksum key.

Other routes the file suggests are worse. I could give `fromWeChat` a token parameter. But the overwrite-by-`putExtra` pattern already covers wrong values, and only removal needs something new. I could also make `share` always take the errCode and update every call. That would spread unrelated churn into tests whose point is the tag mapping, not the result.

For successful shares the new test loops over the same tag order as the existing one, from "Share_Text" at index 1 to "Share_File" at index 7. It skips "unknown", which has its own case already. Take "Share_Image" with errCode 0 and a null errStr as an example. Today no such intent can be built. Under the new helper, the expected message is `{"cmd":"wx_resp","type":2,"errCode":0,"transaction":"Share_Image","actiontype":2}`. That is the cancelled string with `"errCode":-2,"errStr":"cancelled"` replaced by `"errCode":0`. The key order follows what the existing share and login expectations show. The same test then feeds "Share_WebPage" with errCodes -1, -3, -4 and -5 and errStr "failed". For -4 it expects `"errCode":-4,"errStr":"failed","transaction":"Share_WebPage","actiontype":6`, since "Share_WebPage" sits at index 6 in the tag table.

For the failed login, "Get_Auth" with -4 and "denied" should come out with `"type":1,"errCode":-4,"errStr":"denied","transaction":"Get_Auth","actiontype":0`. The type and actiontype are those of the existing success case, and errStr sits where the share replies put it. I check it with `contains` rather than an exact string. What the activity does with the absent code, lang and country is probably to leave them out, but the login test never shows that. So I assert only that no `"code":"` string appears, and I do not pin a full JSON. A second case with -2 and a null errStr checks that the errStr key is dropped there too. A third case uses "transaction_on_login" and checks that the failure keeps actiontype 8.

The refusal test keeps its two existing lines. It then adds a missing token, a missing checksum, the token set to "not_a_token", and a successful share with an emptied token. The last case makes sure refusal does not depend on the reply being a login. Each must leave the activity unfinished, and the single `"[]"` check at the end still covers them all, because `toUnity` reads the whole log since the last clear. I reword the comment above these lines, since it describes only the two old cases. The header comment also gets a sentence naming successful and failed replies, so it stays true.

There are edge cases in how the checks are built. The exact-string checks rely on `toUnity` clearing the log after each call, so each iteration sees only its own message. The new loops call it once per start, as the existing loop does. The failed-login checks use `contains`, so they would tolerate an extra key after actiontype, but not a reordered or missing errStr. Removing the checksum relies on the SDK sender having put it there under `_mmessage_checksum`. The existing replace-checksum case already relies on that name.

Nothing outside the test class changes, and the one-argument `share` and `auth` keep their signatures. Every existing assertion stays as strict as it is. The class gains three new checks: the full result space of a share reply, failed logins with both tags, and intents whose token or checksum is absent rather than altered.

@@ -3,7 +3,8 @@
  * sender. Each test starts the activity, checks that it finished, and reads what it sent to Unity
  * back from the log, where UnityPlayer writes each message under the tag "Unity". Login replies,
  * share replies, mini-program replies, requests from WeChat, replies delivered to an open activity
- * and intents without WeChat's token are each covered.
+ * and intents without WeChat's token are each covered. Login and share replies are covered both
+ * when they succeed and when WeChat reports an error.
  */
 package com.zendebex.bbllk.wxapi;
 
@@ -68,12 +69,33 @@
 		return fromWeChat(resp::toBundle);
 	}
 
+	/** A login reply for a login the player refused or WeChat failed, so it carries no code. */
+	private static Intent authFailed(String transaction, int errCode, String errStr) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.transaction = transaction;
+		resp.errCode = errCode;
+		resp.errStr = errStr;
+		return fromWeChat(resp::toBundle);
+	}
+
+	/** A share reply for a share the player cancelled. */
 	private static Intent share(String transaction) {
+		return share(transaction, -2, "cancelled");
+	}
+
+	/** A share reply with the given result; a null errStr is left unset, as on a successful share. */
+	private static Intent share(String transaction, int errCode, String errStr) {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.transaction = transaction;
-		resp.errCode = -2;
-		resp.errStr = "cancelled";
+		resp.errCode = errCode;
+		resp.errStr = errStr;
 		return fromWeChat(resp::toBundle);
+	}
+
+	/** The intent with the extra taken out, as when WeChat's token or checksum is missing. */
+	private static Intent without(Intent intent, String key) {
+		intent.removeExtra(key);
+		return intent;
 	}
 
 	/** Starts the activity with the intent and tells whether it finished. */
@@ -105,6 +127,22 @@
 		start(auth("transaction_on_login"));
 		// The tag "transaction_on_login" maps to actiontype 8 instead.
 		assertTrue(toUnity().contains("\"actiontype\":8,\"code\":\"c0de\""));
+	}
+
+	@Test
+	public void loginFailed_sendsErrCodeWithoutCode() {
+		assertTrue(start(authFailed("Get_Auth", -4, "denied")));
+		String sent = toUnity();
+		// A failed login keeps the type, tag and actiontype of a login reply, and reports errStr
+		// where a share reply does.
+		assertTrue(sent.contains("\"type\":1,\"errCode\":-4,\"errStr\":\"denied\",\"transaction\":\"Get_Auth\","
+				+ "\"actiontype\":0"));
+		assertFalse(sent.contains("\"code\":\""));
+		// Without an errStr the key is left out, as on a successful login.
+		assertTrue(start(authFailed("Get_Auth", -2, null)));
+		assertTrue(toUnity().contains("\"type\":1,\"errCode\":-2,\"transaction\":\"Get_Auth\",\"actiontype\":0"));
+		assertTrue(start(authFailed("transaction_on_login", -4, "denied")));
+		assertTrue(toUnity().contains("\"transaction\":\"transaction_on_login\",\"actiontype\":8"));
 	}
 
 	@Test
@@ -121,6 +159,25 @@
 	}
 
 	@Test
+	public void shareResults_reportEachErrCode() {
+		String[] tags = {"unknown", "Share_Text", "Share_Image", "Share_Video", "Share_Music", "Share_Emoji",
+				"Share_WebPage", "Share_File"};
+		for (int i = 1; i < tags.length; i++) {
+			// A successful share has no errStr, so the reply carries none.
+			assertTrue(start(share(tags[i], 0, null)));
+			assertEquals("[{\"cmd\":\"wx_resp\",\"type\":2,\"errCode\":0,\"transaction\":\"" + tags[i]
+					+ "\",\"actiontype\":" + i + "}]", toUnity());
+		}
+		// Failures other than a cancel pass their code and errStr through unchanged.
+		int[] errCodes = {-1, -3, -4, -5};
+		for (int errCode : errCodes) {
+			assertTrue(start(share("Share_WebPage", errCode, "failed")));
+			assertEquals("[{\"cmd\":\"wx_resp\",\"type\":2,\"errCode\":" + errCode + ",\"errStr\":\"failed\","
+					+ "\"transaction\":\"Share_WebPage\",\"actiontype\":6}]", toUnity());
+		}
+	}
+
+	@Test
 	public void miniProgram_sendsExtMsgToUnity() {
 		WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
 		resp.extMsg = "room=42";
@@ -147,10 +204,15 @@
 
 	@Test
 	public void intentNotFromWeChat_isRefused() {
-		// An emptied token or a replaced checksum extra each leave the activity running with
-		// nothing sent.
+		// An emptied, missing or wrong token, and a replaced or missing checksum extra, each leave
+		// the activity running with nothing sent.
 		assertFalse(start(auth("Get_Auth").putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, "")));
 		assertFalse(start(auth("Get_Auth").putExtra("_mmessage_checksum", new byte[16])));
+		assertFalse(start(without(auth("Get_Auth"), ConstantsAPI.Token.WX_TOKEN_KEY)));
+		assertFalse(start(without(auth("Get_Auth"), "_mmessage_checksum")));
+		assertFalse(start(auth("Get_Auth").putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, "not_a_token")));
+		// Refusal does not depend on the kind of reply.
+		assertFalse(start(share("Share_Image", 0, null).putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, "")));
 		assertEquals("[]", toUnity());
 	}
 
